When the server accepts a new address but sends back no id, the screen closes without setting any result. The caller cannot tell that an address was saved, so its list stays stale. It should still get a success result and a clear sign to reload.

Today `handleParsed` shows the success toast and then checks `bean.getAddressId()`. Only when that id is non-empty does it build an `Intent`, write the id into `info`, attach `info` as "add_result" and call `activity.setResult(Activity.RESULT_OK, intent)`. The comment above that check admits the gap. With an empty or null id the activity still finishes, but no result is set. The caller then gets whatever default result the activity had, which is probably cancelled, even though the server confirmed the add.

One option is to attach `info` as "add_result" anyway. Then the caller would hold an `AddressInfo` with no id and might treat it as a real, editable entry. That is worse than knowing nothing. The better fix is to report success in both cases. When the id is present, the intent carries "add_result" exactly as now. When it is missing, the intent carries a boolean "add_needs_reload" set to true instead, so the caller knows to fetch its list again rather than insert an entry it cannot identify. `setResult` moves out of the `if` so that both branches reach it before `activity.finish()`.

For example, if the server answers with id "42", the outcome is as before: `info` gets id "42", the intent holds "add_result", and the result is RESULT_OK. If the server answers with an empty id, no result is set today. With the change the result is RESULT_OK with "add_needs_reload" = true and no "add_result".

The caller that builds this callback should be checked. If it reads "add_result" on every RESULT_OK without a null check, it has to handle the reload case instead. A missing extra would otherwise show up there as null. The failure branch, `handleParseError`, `onStart` and `onFinish` are untouched. The class header comment has to describe the new behaviour. A test should pin down both success shapes: with an id, "add_result" is present and the reload flag is absent; without an id, the reverse holds, and in both cases the result code is RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an add-address request from EditAddressActivity. onStart marks the
  * activity as submitting and shows the loading state, and onFinish clears both. Between them,
- * handleParsed or handleParseError reports the outcome with a toast. On success the new address id
- * is written into the submitted AddressInfo, which goes back to the caller as the "add_result"
- * extra before the activity closes.
+ * handleParsed or handleParseError reports the outcome with a toast. On success the result is
+ * RESULT_OK: if the server returns an id, it is written into the submitted AddressInfo, which goes
+ * back to the caller as the "add_result" extra; otherwise the "add_needs_reload" extra is set to
+ * true so the caller reloads its list. The activity then closes.
  */
 package com.welratec.subscriber;
 
@@ -36,16 +37,18 @@
         if (ResultHelper.isSuccess(bean)) {
             NotificationUtils.showToastResId(activity, R.string.add_address_success);
             String addressId = bean.getAddressId();
-            // When the server returns no id, the activity still finishes, but no result is set on
-            // this path.
+            Intent intent = new Intent();
             if (!TextUtils.isEmpty(addressId)) {
-                Intent intent = new Intent();
                 // info is the object passed in at construction, so the id is set on that same
                 // instance.
                 info.setAddressId(addressId);
                 intent.putExtra("add_result", info);
-                activity.setResult(Activity.RESULT_OK, intent);
+            } else {
+                // The address was saved but its id is unknown, so the caller is asked to reload
+                // its list instead of inserting the entry itself.
+                intent.putExtra("add_needs_reload", true);
             }
+            activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
             NotificationUtils.showToastResId(activity, R.string.add_address_fail);
